The frame-rate line this test prints does not measure what it claims. It counts timer ticks, not frames that were actually painted. Qt merges repaint requests, so when painting falls behind, the real frame rate is lower than reported. Nothing shows how long a paint takes. The figure also appears only when the scroll reverses, which at step 1 is thousands of ticks apart. Time spent paused under the mouse is counted in it too.

I'd like a periodic report that gives real painted frames against ticks and average and worst paint time. The interval should be settable with -DstatsInterval= (0 turns it off). The paused time should be left out of both rates.

Today `timeout()` fires every 10 ms from `time`, bumps `x` by `step`, increments `frames` and calls `update()`. Once `x` leaves the range from `-WIDTH` inclusive up to but not including `WIDTH`, it flips `step`, prints the "### Drawn" line with `1000L*frames/td`, and resets `frames` and `t0`. So the only number the program produces about its speed is based on how often the timer fired. It says nothing about how often `paintEvent` ran.

Those two counts are not the same thing. `update()` only schedules a repaint, and Qt folds any requests that arrive before the pending paint runs into one. If painting a screen-sized pixmap pair takes longer than the 10 ms interval, several ticks produce one paint. The "fps" stays near the tick rate even though the screen is updating far less often. For a program whose whole purpose is to measure scrolling performance, that is the gap that matters most. It matters even more with `-Ddb=true`, where every paint draws twice.

The reporting cadence is the second weakness. With step 1, `x` has to cross the whole range of twice `WIDTH` between one reversal line and the next. A drag can also leave `step` at 0, since any drag under 5 px divides to 0. Then `x` never moves, the reversal condition never becomes true, and nothing is ever reported.

The third weakness is the pause. `mousePressEvent` stops the timer, but `t0` keeps its value. When the reversal finally comes, `td` includes however long the mouse was held, while `frames` gained nothing during that time. That understates the rate.

I want a second set of counters that lives beside `frames` and `t0` and does not disturb them. `frames` and the "### Drawn" text stay exactly as they are, because that line is the existing output and the timer-tick count is still useful for comparison. The new counters are a tick count for the current window, a painted-frame count, the total nanoseconds spent in `paintEvent`, the largest single paint, and the window start `statsT0`. One helper prints a "### Painted" line and starts a fresh window; a second helper only resets. The reset is separate because the release path needs to restart the window without printing.

The paint measurement wraps the whole body of `paintEvent`. That covers both paths: drawing directly through `paintImage`, or drawing into `buffer` and then blitting it. In the buffered case the cost of the extra blit is exactly what someone comparing the two modes wants to see. `System.nanoTime()` is the right clock for a duration this short. `currentTimeMillis()` stays for the window lengths, to match how `t0` is already handled.

For when to report, I considered reporting only at reversal, as today. That keeps the long gaps and the silence at step 0. Instead I check the elapsed time in `timeout()` after counting the tick and report once it reaches `STATS_INTERVAL`. I also report at each reversal, right after the existing line, so each leg of the scroll gets a matching paint summary. The interval comes from a system property, the same way `db` is read. `Long.getLong("statsInterval", 5000L)` gives 5 s by default and falls back to that on a malformed value. A value of 0, or a negative one, disables the periodic check through the `STATS_INTERVAL > 0` guard, which leaves only the reversal and pause reports.

On the pause, a press now records `pausedAt` and flushes the running window, so the numbers gathered while animating are printed before the mouse interferes. On release, the elapsed pause is added to `t0`, which removes it from the next "### Drawn" rate. The statistics window is also restarted at the release time. Paints that happen during a drag come from `update()` calls in the mouse handlers rather than from the animation, so discarding them at release is the honest choice. The extra press-and-release work is guarded by `pausedAt != 0` and `pausedAt == 0`. A second button pressed while the first is still held therefore does not overwrite the pause start, and a release with no matching press does not shift `t0`.

A worked example shows the difference. Suppose a 5000 ms window sees 400 ticks but only 380 paints. Today nothing appears in that window at all. With the new lines the report reads 380 of 400 ticks in 5000 ms, with `1000L*380/5000` giving 76 painted fps, plus the average paint time (total divided by 380) and the maximum, both shown in microseconds. Now suppose the mouse is held for 3000 ms in the middle of a leg that otherwise runs 12000 ms with 1000 frames. Today the reversal line divides by 15000 and prints 66 fps. After the change `t0` is moved forward by 3000, `td` is 12000, and it prints 83 fps, the same figure the existing comment uses as its example.

There are edge cases in the helper. `td` can be 0 if a report is requested in the same millisecond the window started, for example a press immediately after a release. I skip printing when `td` is not positive, and also when the window saw neither ticks nor paints, so back-to-back flushes do not print empty lines. The average is guarded against `painted` being 0. The helper resets the window in every case, so a skipped report still starts clean. The existing reversal division by `td` is left as it is; shifting `t0` forward only removes paused time, so `td` there is still the running time of the leg.

Nothing about callers changes. The constructor still sets `frames` and `t0` the same way, and it also seeds `statsT0` from `t0`. `timeout()` still moves `x` by `step`, counts `frames` and calls `update()`. The mouse handlers still stop the timer, set `step` from the drag, and on release set `x` to the pointer and restart the timer. A press at 300, a move to 250 and a release at 250 therefore still leave `step` at 10 and `x` at 250. The only differences are the extra printed lines and the pause-corrected `t0`. No public name changes, and `WIDTH`, `HEIGHT`, `i1` and `i2` are untouched.

The header comment says the class "logs the frame rate" and needs to describe the two rates now logged. The `timeout()` comment should mention the periodic paint report. The new fields get a comment explaining why ticks and paints differ, since that reason is the whole point of the counters and is not obvious from the code.

A test should pin down several things. After construction and a few `timeout()` calls, `ticks` equals the number of calls and `painted` stays 0 until a paint happens. A press followed by a release leaves `ticks` and `painted` at 0 and moves `t0` forward by at least zero. A release without a press leaves `t0` alone. With `STATS_INTERVAL` at its default, a call to `timeout()` right after construction does not reset the window. It would also be worth checking that the existing `step` and `x` values after the press, move and release sequence are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Slides two screen-sized pixmaps horizontally across a full-screen widget and logs the frame
- * rate. A 10 ms timer moves the offset x by step and repaints; paintEvent draws both pixmaps
+ * rate, both as timer ticks per second and as frames actually painted per second together with
+ * the time each paint takes. A 10 ms timer moves the offset x by step and repaints; paintEvent draws both pixmaps
  * around x, either directly or through an offscreen buffer. A mouse press pauses the timer, a drag
  * sets step, and release restarts from the pointer. main must set WIDTH, HEIGHT, i1 and i2 before
  * constructing the widget.
@@ -28,6 +29,20 @@
     int frames = 0;
     private QPixmap buffer;
 
+    // Timer ticks are not painted frames: Qt merges update() calls that arrive before the
+    // previous paint has run, so the widget can paint fewer frames than timeout() counts.
+    // These count what paintEvent really draws and how long it takes. They are reported every
+    // STATS_INTERVAL ms (set with -DstatsInterval=, 0 turns the periodic report off), at each
+    // reversal and when a mouse press pauses the animation.
+    private static final long STATS_INTERVAL = Long.getLong("statsInterval", 5000L);
+    long statsT0;
+    int ticks = 0;
+    int painted = 0;
+    long paintNanos = 0;
+    long maxPaintNanos = 0;
+    // Start of the current mouse pause in ms, or 0 while animating.
+    long pausedAt = 0;
+
     QPoint mousePress;
     
     public JambiTest() {
@@ -37,6 +52,7 @@
         time.start();
         frames=0;
         t0=System.currentTimeMillis();
+        statsT0=t0;
         // Running with -Ddb=true paints each frame into this screen-sized pixmap first, so WIDTH
         // and HEIGHT must already be set.
         if (Boolean.getBoolean("db")) {
@@ -47,7 +63,9 @@
 
     public void timeout() {
         // Reverses direction once x leaves the range [-WIDTH, WIDTH) and reports frames per second
-        // since the last reversal; for example, 1000 frames in 12000 ms prints 83 fps.
+        // since the last reversal; for example, 1000 frames in 12000 ms prints 83 fps. Time spent
+        // paused under the mouse is left out of that span. Painted frames are reported at each
+        // reversal and whenever STATS_INTERVAL ms have passed.
         if ((x < -WIDTH) || (x >= WIDTH)) {
             step = -step;
             long t1=System.currentTimeMillis();
@@ -55,9 +73,14 @@
             System.out.println("### Drawn "+frames+" frames for "+td+"ms. ("+(1000L*frames/td)+" fps)");
             frames=0;
             t0=System.currentTimeMillis();
+            reportStats(t1);
         }
         x += step;
         frames++;
+        ticks++;
+        if (STATS_INTERVAL > 0 && System.currentTimeMillis() - statsT0 >= STATS_INTERVAL) {
+            reportStats(System.currentTimeMillis());
+        }
         update();
     }
 
@@ -65,6 +88,10 @@
         super.mousePressEvent(e);
         mousePress = e.pos();
         time.stop();
+        if (pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+            reportStats(pausedAt);
+        }
         update();
     }
     
@@ -80,10 +107,39 @@
         super.mouseReleaseEvent(e);
         mousePress = null;
         x = e.pos().x();
+        // Leave the pause out of both frame rates: shift the reversal window forward by its
+        // length and start a fresh statistics window.
+        if (pausedAt != 0) {
+            long now = System.currentTimeMillis();
+            t0 += now - pausedAt;
+            pausedAt = 0;
+            resetStats(now);
+        }
         time.start();
         update();
     }
     
+    // Prints painted frames against timer ticks for the window since statsT0, then starts a new
+    // window at now. For example, 400 ticks and 380 paints in 5000 ms print 76 painted fps.
+    private void reportStats(long now) {
+        long td = now - statsT0;
+        if (td > 0 && (ticks > 0 || painted > 0)) {
+            long avg = painted > 0 ? paintNanos / painted : 0;
+            System.out.println("### Painted "+painted+" of "+ticks+" ticks in "+td+"ms. ("
+                    +(1000L*painted/td)+" painted fps, paint avg "+(avg/1000)+"us, max "
+                    +(maxPaintNanos/1000)+"us)");
+        }
+        resetStats(now);
+    }
+
+    private void resetStats(long now) {
+        statsT0 = now;
+        ticks = 0;
+        painted = 0;
+        paintNanos = 0;
+        maxPaintNanos = 0;
+    }
+
     private void paintImage(QPainter p,int x) {
     		int i1x,i2x;
          // With WIDTH 1920 and x -100, i1 sits at 100 and i2 at -1820, filling the gap on the
@@ -103,6 +159,7 @@
     
     private static QPoint ptZero = new QPoint(0,0);
     protected void paintEvent(QPaintEvent e) {
+        long start = System.nanoTime();
         QPainter p = new QPainter(this);
         if (buffer!=null) {
         		paintImage(new QPainter(buffer),x);
@@ -110,6 +167,12 @@
         		p.end();
         } else {
         		paintImage(p,x);
+        }
+        long spent = System.nanoTime() - start;
+        painted++;
+        paintNanos += spent;
+        if (spent > maxPaintNanos) {
+            maxPaintNanos = spent;
         }
     }
 
